In the settings dialog, the page layout text is stored only when the user presses its save button, but nothing shows whether the field still holds unsaved text. The button looks the same either way. Worse, if the dialog is recreated while open, for example by turning the device, the typed text is silently replaced with the stored one. Make the save button usable only while the field differs from what is stored, and keep unsaved text when the dialog is recreated. Closing the dialog and opening it anew should still show the stored text.

The page layout field is the one control here whose input is not stored as soon as the user touches it. Its click listener passes `pageLayout.text.toString()` to `setPageLayout`, and the comment above it says the save runs only on that button. That is a sensible choice for free text, but it creates an in-between state, typed but not stored, that the dialog never acknowledges. The button is never enabled or disabled according to the text, so a user cannot tell whether pressing it would do anything.

The second half of the problem is in the observer. It calls `setText` with whatever `viewModel.pageLayout` delivers. When the activity is recreated, the view model normally survives, and the new observer receives the current value as soon as the new view starts. The platform probably puts the typed text back into the field just before that, but the delivery comes later and wins. Say the store holds "two columns" and the user has typed "three columns" without saving. After a rotation the present lines leave "two columns" in the field, and the typed text is gone.

Both halves rest on one question: does the field differ from the stored value? I put that into a single private function comparing the field's text with `viewModel.pageLayout.value.orEmpty()`. Treating a missing value as empty text means an untouched empty field does not count as unsaved before the first delivery. Reading the LiveData's own value is better than keeping a separate copy in the fragment, because the value is already set when the observer runs and cannot drift from it.

For the button, a `TextWatcher` recomputes `isEnabled` after every change to the field. It does not need to know whether the change came from the user or from the observer, since `setText` triggers it too. With "two columns" stored, the button starts disabled and stays so when that value arrives; typing "two columns!" enables it, and deleting the exclamation mark disables it again. After a save, the store should deliver the new value through the same observer, the comparison comes out equal, and the button goes off without extra code in the click listener. I use the platform watcher rather than a Kotlin extension so that no further library is needed.

For recreation, I write the text into the saved state only when it is unsaved, and let the first delivery of the observer prefer it over the stored value. In the example, the field then shows "three columns" after the rotation, with the button enabled. The draft is cleared after that first use, so the delivery that follows a save fills the field from the store as it does now. Simply dropping the observer's write when the field is non-empty would be shorter, but it would ignore a later stored value and would mishandle a field the user has deliberately emptied.

That emptied field is worth checking: the saved draft is then an empty string, not null, so `draft ?: it` keeps it, and the button is enabled because empty differs from "two columns". The state may also be saved when no view exists, so the function that saves it checks `view` before touching the binding. A later delivery while the user is typing still replaces the text, as today; I leave that alone, because it reflects a real change in the store.

The main activity opens the dialog with a fresh `DFragmentSettings()`, and that keeps working because the constructor is untouched. A new dialog has no saved state, so it has no draft and shows the stored text. The opening comment says controls show what is stored, which is no longer the whole truth for this field, so it needs the exception spelled out.

A fragment test should pin down the button after opening, after an edit, after undoing the edit and after a save. It should also recreate the dialog with a changed field and with an emptied one, and check that a dialog closed with unsaved text reopens with the stored text.

@@ -2,12 +2,16 @@
  * Shows the settings dialog. Each control gets a click or change listener that stores the user's
  * choice through SettingsViewModel, and a LiveData observer or a flow collector that writes the
  * stored value back into the control. Controls therefore show what is stored, not what was tapped.
+ * The page layout text is the exception: it is stored only on its save button, so until then the
+ * field holds the user's unsaved text, which is kept when the open dialog is recreated.
  * Everything is wired in onViewCreated, after onCreateView has made the view model and the
  * binding.
  */
 package com.robortgabriel.apostolichymns.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,23 @@
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 	}
 
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only unsaved text is kept. Otherwise the recreated dialog is filled from the store.
+		if (view != null && hasUnsavedPageLayout()) {
+			outState.putString(PAGE_LAYOUT_DRAFT, binding.pageLayout.text.toString())
+		}
+	}
+
+	/** Whether the page layout field differs from the stored text; no stored text counts as empty. */
+	private fun hasUnsavedPageLayout() : Boolean =
+		binding.pageLayout.text.toString() != viewModel.pageLayout.value.orEmpty()
+
+	private companion object {
+		/** Key of the unsaved page layout text in the saved instance state. */
+		const val PAGE_LAYOUT_DRAFT = "pageLayoutDraft"
+	}
+
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		// Only the user's taps are stored: the collectors below set these controls too.
 		with(binding) {
@@ -62,12 +83,27 @@
 			}
 			// The text is saved as typed. The save runs only on this button, not on each edit.
 			savePageLayout.setOnClickListener { viewModel.setPageLayout(pageLayout.text.toString()) }
+			// The button is enabled only while there is something to save. The watcher also runs
+			// when the observer below fills the field, which disables the button after a save.
+			savePageLayout.isEnabled = false
+			pageLayout.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) = Unit
+				override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) = Unit
+				override fun afterTextChanged(s : Editable?) {
+					savePageLayout.isEnabled = hasUnsavedPageLayout()
+				}
+			})
 		}
 		val owner = viewLifecycleOwner
 		// These observers are tied to the view's lifecycle owner, so they stop when the dialog's
 		// view is destroyed.
 		viewModel.detailsTextSize.observe(owner) { binding.detailsTextSize.progress = it }
-		viewModel.pageLayout.observe(owner) { binding.pageLayout.setText(it) }
+		// Unsaved text from before a recreation takes the place of the first stored value only.
+		var draft = savedInstanceState?.getString(PAGE_LAYOUT_DRAFT)
+		viewModel.pageLayout.observe(owner) {
+			binding.pageLayout.setText(draft ?: it)
+			draft = null
+		}
 		viewModel.sourceText.observe(owner) { binding.sourceText.text = it }
 		// Collectors started in the view's lifecycle scope are cancelled with the view, so a
 		// reopened dialog never also runs the earlier dialog's collectors.
